Converting a list of bytes to an array in `Bytes.toArray` reads each element by position. For lists without fast positional access, such as a `LinkedList`, every read walks the list again, so a large buffer converts in quadratic time.

The loop also re-reads the list size on every pass. If the list shrinks while it is being converted, the method quietly returns an array padded with zero bytes.

The conversion should take linear time for any kind of list. It must never return a partly filled array. If the element count no longer matches the size reported at the start, it should fail with a clear error.

Today `toArray` allocates `byteArray` from `sourceList.size()` and then runs an index loop whose condition is `i < sourceList.size()`, fetching each element with `sourceList.get(i)`. For an `ArrayList` this is fine. The method accepts any `List<Byte>`, though, and positional access on a linked structure is not constant time. On a `LinkedList`, each `get(i)` walks from the nearer end. Converting 10,000 bytes therefore costs on the order of tens of millions of node hops instead of 10,000. Nothing in the signature warns a caller about this, and byte lists built by appending are exactly the kind someone might keep in a `LinkedList`.

The second weakness is in the loop condition. The array length is fixed once, but `size()` is evaluated again on every pass. Suppose a list of three elements [1, 2, 3] loses its last element right after index 0 is read. The loop then reads index 1 and stops at `i < 2`, returning {1, 2, 0}. That last byte was never in the list at that position, and no exception is raised. If the list grows instead, `byteArray[i]` throws a bare `ArrayIndexOutOfBoundsException` that says nothing useful.

I want to walk the list once with a `ListIterator`. It gives linear traversal for every `List` implementation, and its `nextIndex()` still supplies the position. That keeps the existing null message, "Source list cannot contain null elements at index: " followed by the index, exactly as it reads now. A plain `Iterator` with a hand-kept counter would work as well. `nextIndex()` avoids the extra counter, and it also reports how many elements were consumed once the loop ends.

An alternative is branching on `RandomAccess` and keeping the index loop for array-backed lists. That would leave two code paths to maintain and would not touch the shrinking problem. Another option is delegating to `sourceList.toArray(new Byte[0])` and unboxing, which builds a second boxed array for nothing. A single iterator pass is simpler and is linear everywhere.

With the iterator, the size check moves from the loop condition to two explicit guards. Inside the loop, if `nextIndex()` reaches `byteArray.length`, the list has produced more elements than it reported. After the loop, if `nextIndex()` is less than the array length, it produced fewer. Both cases throw `ConcurrentModificationException` with a message giving the size reported at the start. That is the standard library's own exception for this situation, and fail-fast iterators such as `ArrayList`'s already throw it on structural modification. So callers of ordinary lists probably already see this type in the same scenario. For growth, the new exception replaces the unexplained out-of-bounds error. For shrinkage, it replaces a silently corrupted result.

For lists that are not modified during the call, nothing changes. The same array comes back, in the same order. An empty list still gives an empty array, because the loop does not run and `nextIndex()` is 0, which equals the length. A null list still fails at the existing guard with "Source list cannot be null.", and a null element still fails at its index. The one caller I know of in the program goes the other way, through `asList`, which is untouched. The `import` section needs `ConcurrentModificationException` and `ListIterator`. The method's Javadoc should state the linear-time behaviour and document the new `@throws`, written in Polish like the rest of the documentation.

Using the earlier example, the new code reads [1, 2] from a list that shrank from three elements. The iterator then reports no more elements, `nextIndex()` returns 2 against a length of 3, and the call throws instead of returning {1, 2, 0}. For a `LinkedList` of 10,000 bytes with no modification, the result is identical to today's but takes one pass.

A test should check that a `LinkedList` and an `ArrayList` with the same contents convert to equal arrays, and that an empty list gives a zero-length array. It should confirm the null-element message still names the right index, for example index 1 in [5, null, 7]. Finally, it should use a custom `AbstractList` whose `size()` disagrees with what its iterator yields, both larger and smaller, and expect `ConcurrentModificationException` in both directions.

@@ -1,7 +1,9 @@
 package brabelio;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Narzędziowa klasa upraszczająca konwersję między tablicami bajtów
@@ -46,6 +48,10 @@
 
     /**
      * Zwraca tablicę bajtów przekonwertowaną z listy obiektów typu Byte.
+     * <p>
+     * Lista jest przeglądana jednokrotnie iteratorem, więc czas konwersji jest liniowy także
+     * dla list bez szybkiego dostępu swobodnego, takich jak LinkedList.
+     * </p>
      *
      * @param sourceList Lista zawierająca obiekty typu Byte do przekształcenia w tablicę.
      *
@@ -53,14 +59,27 @@
      *
      * @throws NullPointerException Podana lista nie może być null. Wystąpienie null na liście
      * spowoduje zgłoszenie takiego samego wyjątku.
+     *
+     * @throws ConcurrentModificationException Lista zmieniła liczbę elementów w trakcie
+     * konwersji i nie odpowiada już rozmiarowi zgłoszonemu na początku.
      */
     public static byte [] toArray(List<Byte> sourceList) {
         if (sourceList == null) {
             throw new NullPointerException("Source list cannot be null.");
         }
         byte [] byteArray = new byte[sourceList.size()];
-        for (int i = 0; i < sourceList.size(); ++i) {
-            Byte b = sourceList.get(i);
+        // A single iterator pass keeps the conversion linear for lists without fast random
+        // access, such as LinkedList, where get(i) would walk the list again on every call.
+        ListIterator<Byte> iterator = sourceList.listIterator();
+        while (iterator.hasNext()) {
+            int i = iterator.nextIndex();
+            // The array was sized once, so a list yielding more elements than it reported must
+            // not overrun it.
+            if (i >= byteArray.length) {
+                throw new ConcurrentModificationException(
+                        "Source list grew during conversion beyond its reported size: " + byteArray.length);
+            }
+            Byte b = iterator.next();
             // Checked explicitly so the exception names the offending index. Unboxing a null into
             // the byte array would fail without saying where.
             if (b == null) {
@@ -68,6 +87,12 @@
             }
             byteArray[i] = b;
         }
+        // Returning here with fewer elements read would leave trailing zero bytes that were never
+        // in the list.
+        if (iterator.nextIndex() != byteArray.length) {
+            throw new ConcurrentModificationException(
+                    "Source list shrank during conversion below its reported size: " + byteArray.length);
+        }
         return byteArray;
     }
 
